The drive host can only play a driver who speaks. Every line of the input file becomes a successful recognition result, and the car keeps the single GPS fix it gets at launch. A scripted drive therefore cannot cover a mic tap followed by silence, or a request made after the car has moved.

Let the input file carry steps that start with `@`: `@silence` for a tap with nothing said, and `@at LAT LON` for moving the car. Reject a malformed step before anything starts. All other lines must behave and print as they do today.

The loop in `drive()` has one idea of what an input line can be. It prints the line after `driver: `, taps `fabMic`, puts the line into a `RESULTS_RECOGNITION` bundle and hands that to `triggerOnResults`. It then runs the looper until `resumes()` changes or 60 seconds of wall-clock time have gone by. The location is just as fixed: `simulateLocation` is called once, right after the activity is built, with 47.6062 and -122.3321. Two ordinary situations in a car, a driver who taps and says nothing and a car that has moved between two requests, therefore cannot be scripted.

Both belong in the input file, because the order matters: a move is only interesting between two particular requests. A second system property for a route, or for which turns are silent, would have to refer to lines by position and would go wrong as soon as someone inserts a line. I prefer a small prefix in the same file. `@` is a safe marker because a recognizer transcript is very unlikely to start with it. The cost is that a line starting with `@`, which today is spoken literally, now becomes a step or an error, and the class comment has to say so.

I parse the whole file at the top of `drive()`, before `StandInServers` is started and before the activity exists. If I parsed inside the loop, a typo on the last line would surface only after every earlier turn had run. Worse, if I treated an unknown step as speech, the typo would be sent to the app as a request and the output would look plausible. So `parse` returns a `Step` for every line or fails with `bad step: ` and the line. A sealed `Step` with `Say`, `Silence` and `MoveTo` keeps the arguments typed once they have been checked.

Speech and silence share everything except what the recognizer reports: the tap, the count of resume broadcasts taken before it, and the polling loop with its deadline. I move that shared part into a local function, `turn`, which takes the recognizer's answer as a lambda. `Say` passes `triggerOnResults` with the same bundle as now, and `Silence` passes `triggerOnError` with `ERROR_SPEECH_TIMEOUT`, the platform's code for no speech input. An empty result list would be the cheaper imitation, but it describes a recognizer that succeeded, so it would exercise the wrong callback.

A silent turn still waits for `resumes()` to change. The app probably sends the resume broadcast after a recognition error as well, since otherwise the wake word would stay off, but that still has to be checked. If it does not, the turn runs into the existing 60-second deadline and then reports the state as usual, which is slow but not wrong.

A move is not a turn, because nobody taps the mic, so it must not wait for a resume broadcast. It delivers a new fix and idles the looper so that listeners on the main thread can run. The first fix carries no timestamp, and a second one without a timestamp would look no newer to anything that compares ages or intervals. I therefore stamp the later fixes from `SystemClock`, which the looper's `idleFor` advances, and leave the launch fix exactly as it is. If the app asks for updates with a minimum interval, a move soon after launch may still be held back. That depends on how the app requests location and is worth checking.

Take the line `@silence`. Today the host prints `driver: @silence` and the app is told that the driver said the word "@silence". With the new behaviour it prints `driver: (silence)` and the recognizer reports a speech timeout. Take `@at 47.6205 -122.3493`. Today that text is also recognized as speech, and the location stays at 47.6062, -122.3321. Afterwards the host prints `car at: 47.6205, -122.3493` and the provider delivers a fix there, with the same accuracy of 10 metres as the first.

The likeliest mistake with `@at` is swapping the two numbers. `@at -122.3493 47.6205` puts -122.3493 where a latitude belongs, outside -90 to 90, so the range check rejects it. A word that is not a number becomes NaN, which lies in no range, so it falls to the same check, and a missing or extra argument fails on the size. `@silence` with trailing words is rejected too, because those words were probably meant to be spoken.

What should be pinned down is an input mixing the three kinds: a spoken line, `@silence`, a move, then a request that uses the location. The spoken lines should print what they print now, the report after the loop's first part should follow every step, and a request sent after the move should carry the new coordinates if the app sends any. A file with one bad step should fail before any `driver: ` line is printed.

@@ -6,6 +6,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import android.view.KeyEvent
 import android.view.View
@@ -25,15 +26,19 @@
 
 /**
  * The start command's host, not a test: MainActivity launched under Robolectric with the stand-in
- * servers on loopback. Each line of the file named by -Dloki.input is what the driver says; what the
- * app shows and starts is printed after each, and what the stand-ins received at the end.
+ * servers on loopback. Each line of the file named by -Dloki.input is what the driver says, or a step
+ * that starts with @; what the app shows and starts is printed after each, and what the stand-ins
+ * received at the end. The steps are:
+ *
+ * `@silence`: the driver taps the mic and says nothing.
+ * `@at LAT LON`: the car moves there, in decimal degrees.
  */
 @RunWith(RobolectricTestRunner::class)
 class LokiDrive {
 
     @Test
     fun drive() {
-        val lines = File(System.getProperty("loki.input")).readLines().map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = File(System.getProperty("loki.input")).readLines().map { it.trim() }.filter { it.isNotEmpty() }.map { parse(it) }
         val servers = StandInServers(BuildConfig.LOKI_SECRET).start()
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(MainActivity.PREFS, 0).edit().putString(MainActivity.KEY_BASE_URL, servers.url).commit()
@@ -44,9 +49,10 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.6062; longitude = -122.3321; accuracy = 10f
-        })
+        fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 10f
+        }
+        shadowOf(locations).simulateLocation(fix(47.6062, -122.3321))
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         val audio = app.getSystemService(AudioManager::class.java)
@@ -56,16 +62,37 @@
         println("status: ${status.text}")
 
         var shown = 0
-        for (line in lines) {
-            println("\ndriver: $line")
+        // Taps the mic, lets the recognizer answer, and runs the app until it resumes the wake word.
+        fun turn(answer: ShadowSpeechRecognizer.() -> Unit) {
             val before = resumes()
             activity.findViewById<View>(R.id.fabMic).performClick()
-            val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(line)) }
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).answer()
             val deadline = System.currentTimeMillis() + 60_000
             while (resumes() == before && System.currentTimeMillis() < deadline) {
                 looper.idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
+            }
+        }
+        for (step in steps) {
+            when (step) {
+                is Step.Say -> {
+                    println("\ndriver: ${step.words}")
+                    val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(step.words)) }
+                    turn { triggerOnResults(heard) }
+                }
+                is Step.Silence -> {
+                    println("\ndriver: (silence)")
+                    turn { triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) }
+                }
+                is Step.MoveTo -> {
+                    println("\ncar at: ${step.lat}, ${step.lon}")
+                    // Stamped with the simulated clock, so that it is newer than the fix before it.
+                    shadowOf(locations).simulateLocation(fix(step.lat, step.lon).apply {
+                        time = SystemClock.elapsedRealtime()
+                        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                    })
+                    looper.idle()
+                }
             }
             log.text.substring(shown).lines().filter { it.isNotBlank() }.forEach { println("log: $it") }
             shown = log.text.length
@@ -84,4 +111,25 @@
         servers.received.forEach { println("  $it") }
         servers.stop()
     }
+
+    private sealed class Step {
+        class Say(val words: String) : Step()
+        object Silence : Step()
+        class MoveTo(val lat: Double, val lon: Double) : Step()
+    }
+
+    private fun parse(line: String): Step {
+        if (!line.startsWith("@")) return Step.Say(line)
+        val words = line.split(Regex("\\s+"))
+        val args = words.drop(1)
+        val step: Step? = when (words[0]) {
+            "@silence" -> Step.Silence.takeIf { args.isEmpty() }
+            // What is not a number becomes NaN, which is in neither range.
+            "@at" -> args.map { it.toDoubleOrNull() ?: Double.NaN }
+                .takeIf { it.size == 2 && it[0] in -90.0..90.0 && it[1] in -180.0..180.0 }
+                ?.let { (lat, lon) -> Step.MoveTo(lat, lon) }
+            else -> null
+        }
+        return step ?: error("bad step: $line")
+    }
 }
